A compliance test result only hands out its raw columns, so anyone who wants to know how a test has moved since its previous run must fetch both counts and subtract them. That is easy to get wrong: the count can be missing, the results may belong to different tests or be in the wrong order, or one may use an overridden ruleset. Let a result report how its non-compliant count has changed since an earlier result, whether it is worse, better or newly non-compliant, and give no verdict when the two cannot fairly be compared. Existing accessors must keep behaving as they do.

The class exposes compliance_test_result as a set of columns, each read or written alone. Around the date, the ruleset type, the count and the test id I find only plain accessors, and each setter hands its argument to setAttribute under the column name. Nothing there relates one column to another, and nothing relates one result to a second one.

That matters because a single count says little. What a person running compliance tests wants to know is whether the latest run is better or worse than the one before. The object holds everything needed for that answer: which test it belongs to, when it was taken, which kind of ruleset it used and how many rules failed. Today the caller has to assemble these pieces.

The comment in getNonCompliantCount already admits the first trap. It says the Long may be null and that callers must check before unboxing. A caller who subtracts two counts directly gets a NullPointerException as soon as either result has no count. The check belongs next to the column, so I put two small questions there, isCompliant and hasNonCompliantRules, and let the comment point to them.

Those two are deliberately not opposites. With a missing count both return false, because an unrecorded count proves neither compliance nor the lack of it. If I offered only isCompliant, people would negate it and report a result without a count as failing. Having both makes the third state visible, and the Javadoc says so.

The second trap is the ruleset. A result can have the type OVERRIDDEN, which stands for rules whose text or description the user has changed. If the earlier run used the default rules and the later one used overridden rules, a lower count may only mean that the rules were relaxed. I therefore refuse to compare across that boundary. The string gets a public constant, so that the literal lives in one place, and isRulesetOverridden compares against it with the constant on the left, which makes a null type simply not overridden.

Two results that are both overridden are harder. Their overrides may differ, and the ruleset type alone cannot tell. I could refuse every comparison that involves an overridden ruleset, but then a test that is always run with a customised ruleset would never get an answer. I accept the pair and state the limit in the Javadoc of getNonCompliantChangeSince, so nobody reads more certainty into it than it has.

The third trap is identity and order. Results of different tests have nothing to do with each other, so isForSameTestAs requires a test id that is present and equal on both sides. Two missing ids do not count as a match, since that would pair up unrelated, half-filled results. The id is a Long object, so I compare with equals; a comparison with == would work for small cached values and fail for larger ones.

For order, isTakenAfter compares the two dates by getTime. The column is typed as java.util.Date, but a value loaded from a database is quite probably a java.sql.Timestamp, and comparing milliseconds treats both kinds alike. Equal dates give false in either direction, so a result compared with itself yields no change instead of a misleading zero. I prefer this to quietly swapping the arguments: if a caller passes them the wrong way round, an improvement would otherwise be read as a regression.

With these pieces in place, getNonCompliantChangeSince is the only method that decides comparability. It returns a Long, with null meaning that no fair comparison exists. An exception would be the alternative, but a first run with no predecessor is an ordinary situation, and so is a result without a count. A primitive with a magic value would be worse, because every long, negative ones included, is a possible difference. The verdict methods isWorseThan, isBetterThan and isNewlyNonCompliantSince all go through it and turn null into false, so they cannot disagree with each other about which pairs count.

Take an earlier result with test id 7, type DEFAULT and count 0, and a result for the same test dated a day later with type DEFAULT and count 3. Today the accessors give 0 and 3 and the rest is up to the caller. With the new methods the later result reports a change of 3, isWorseThan is true, isBetterThan is false, and isNewlyNonCompliantSince is true because the earlier count was zero. Had the earlier count been 1, the change would be 2 and isWorseThan would still be true, but the result would not be newly non-compliant.

Now let the earlier result have type DEFAULT and count 5, and the later one type OVERRIDDEN and count 2. Subtracting the raw columns gives -3, which looks like progress. The new method returns null, and both isBetterThan and isWorseThan are false. If instead both are DEFAULT but the later count is missing, unboxing it throws in caller code today, while the comparison returns null without throwing.

I considered comparing through Comparable, or returning a separate comparison object. A natural order does not fit, since most pairs of results are not comparable at all and an order has no way to say that. A separate type would carry one number and three flags that derive from it, which is too much machinery for this. Methods on the result itself also fit the class, whose callers already ask it questions through accessors.

Compatibility looks simple, because the setters and the count getter keep their behaviour and everything else is new. An existing test builds an empty result with the no-argument constructor and expects its file format to be null, and that does not touch any of this. Two things still have to be checked: whether a subclass already declares one of these method names, and whether any code walks the bean properties by reflection, since isCompliant and isRulesetOverridden would then show up as read-only properties. Neither seems likely.

Tests should pin down the refusals as firmly as the arithmetic. I want cases for a null earlier result, different and missing test ids, equal and reversed dates (also with a Date paired with a Timestamp), mixed ruleset types, and a count missing on either side, each expecting null from the change and false from all three verdicts. Beside those go a rise from 0, a rise from a non-zero count, a fall, and an unchanged count, where the change is 0 and no verdict is true. An id above 127 is worth using in one case, so that a later slip to == is caught.

@@ -5,11 +5,19 @@
 /**
  * <code>ComplianceTestResult</code> represents spin's compliance_test_result object
  * and provides accessor methods against its attributes.
+ * <p>
+ * A result can also be compared with an earlier result of the same compliance test. See
+ * {@link #getNonCompliantChangeSince(ComplianceTestResult)} for when two results are comparable.
  */
 
 
 public class ComplianceTestResult extends SpinObject
 {
+
+    /**
+     * Value of ruleset_type when the user has changed the text or description of a rule.
+     */
+    public static final String RULESET_TYPE_OVERRIDDEN = "OVERRIDDEN";
 
     /**
      * Outside this package only subclasses can call this. No attributes are added here.
@@ -103,6 +111,26 @@
     }
 
     /**
+     * Tells whether this result is dated after the other one. False if the dates are equal, or if
+     * the other result or either date is missing.
+     */
+    public boolean isTakenAfter(ComplianceTestResult other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        java.util.Date thisDt = getComplianceTestResultDt();
+        java.util.Date otherDt = other.getComplianceTestResultDt();
+        if (thisDt == null || otherDt == null)
+        {
+            return false;
+        }
+        // Compared by milliseconds, so that a Date and a java.sql.Timestamp can be mixed.
+        return thisDt.getTime() > otherDt.getTime();
+    }
+
+    /**
      * <b>ruleset_type</b>:
      * <i>SQL query</i> select ruleset_type from compliance_test_result where rownum < 2;<br/>
      * <i>Type</i>: String <br/>
@@ -121,6 +149,15 @@
         setAttribute("ruleset_type", rulesetType);
     }
 
+    /**
+     * Tells whether this result was taken with rules changed by the user. A missing ruleset_type
+     * counts as not overridden.
+     */
+    public boolean isRulesetOverridden()
+    {
+        return RULESET_TYPE_OVERRIDDEN.equals(getRulesetType());
+    }
+
 
     /**
      * <b>non_compliant_count</b>: null
@@ -134,13 +171,32 @@
         obj = ( ( obj instanceof NullValue ) ? null : obj);
         obj = ( ( obj instanceof NullValue ) ? null : obj);
         // A Long wrapper that may be null. Callers must check before unboxing, because a null
-        // result throws on auto-unboxing.
+        // result throws on auto-unboxing. isCompliant and hasNonCompliantRules do that check.
         return ((Long)obj);
     }
 
     public void setNonCompliantCount(Long nonCompliantCount)
     {
         setAttribute("non_compliant_count", nonCompliantCount);
+    }
+
+    /**
+     * Tells whether a count is recorded and is zero. This is not the opposite of
+     * {@link #hasNonCompliantRules()}: without a recorded count both return false.
+     */
+    public boolean isCompliant()
+    {
+        Long count = getNonCompliantCount();
+        return count != null && count.longValue() == 0;
+    }
+
+    /**
+     * Tells whether a count is recorded and is greater than zero.
+     */
+    public boolean hasNonCompliantRules()
+    {
+        Long count = getNonCompliantCount();
+        return count != null && count.longValue() > 0;
     }
 
 
@@ -212,6 +268,20 @@
         setAttribute("compliance_test_id", complianceTestId);
     }
 
+    /**
+     * Tells whether both results belong to the same compliance test. Results without a
+     * compliance_test_id never match, not even each other.
+     */
+    public boolean isForSameTestAs(ComplianceTestResult other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        Long testId = getComplianceTestId();
+        return testId != null && testId.equals(other.getComplianceTestId());
+    }
+
 
     /**
      * <b>file_format</b>: null
@@ -270,4 +340,63 @@
         setAttribute("tran_id", tranId);
     }
 
+
+    /**
+     * Change in non_compliant_count since an earlier result of the same compliance test.
+     * Positive means more non-compliant rules than before, negative means fewer.
+     * <p>
+     * The results are comparable only if both have the same compliance_test_id, this one is dated
+     * after the earlier one, both or neither have an overridden ruleset, and both have a count.
+     * Two overridden rulesets are taken as alike, although the user's changes may differ.
+     *
+     * @param earlier the result to compare with, null if there is none
+     * @return the change in the count, or null if the results are not comparable
+     */
+    public Long getNonCompliantChangeSince(ComplianceTestResult earlier)
+    {
+        // Both checks are false for a null earlier result.
+        if (!isForSameTestAs(earlier) || !isTakenAfter(earlier))
+        {
+            return null;
+        }
+        if (isRulesetOverridden() != earlier.isRulesetOverridden())
+        {
+            return null;
+        }
+        Long count = getNonCompliantCount();
+        Long earlierCount = earlier.getNonCompliantCount();
+        if (count == null || earlierCount == null)
+        {
+            return null;
+        }
+        return Long.valueOf(count.longValue() - earlierCount.longValue());
+    }
+
+    /**
+     * Tells whether the count has risen since the earlier result. False if not comparable.
+     */
+    public boolean isWorseThan(ComplianceTestResult earlier)
+    {
+        Long change = getNonCompliantChangeSince(earlier);
+        return change != null && change.longValue() > 0;
+    }
+
+    /**
+     * Tells whether the count has fallen since the earlier result. False if not comparable.
+     */
+    public boolean isBetterThan(ComplianceTestResult earlier)
+    {
+        Long change = getNonCompliantChangeSince(earlier);
+        return change != null && change.longValue() < 0;
+    }
+
+    /**
+     * Tells whether the earlier result was compliant and this one has non-compliant rules.
+     * False if not comparable.
+     */
+    public boolean isNewlyNonCompliantSince(ComplianceTestResult earlier)
+    {
+        return isWorseThan(earlier) && earlier.isCompliant() && hasNonCompliantRules();
+    }
+
 }
